The focus banner always scrolls endlessly once its section has any contents. With a single item this looks broken: the same picture repeats beside itself and the user can swipe forever through copies of it. Some screens may also want the banner to stop at its first and last item instead of wrapping. The adapter should offer a way to turn the endless behaviour off. It should also never wrap when there is only one item. When wrapping is off, the gallery holds exactly the real items and opens on the first one. Banners with two or more items keep today's behaviour by default.

Today the adapter decides whether the gallery is endless in only one way. getCount returns Integer.MAX_VALUE whenever mFocusListModel is non-null and its contents are not empty, and returns 0 otherwise. There is no middle case. getItem and getRealPosition map any virtual position back onto a real index by modulo, and getFirstPositon picks a start near the middle of the integer range that lands on item 0. All of this works for a banner of several images. It does not suit a banner of one, and it gives no caller any choice.

Take a section with exactly one content. getCount reports 2147483647. getFirstPositon computes middle as 1073741823, and middle % 1 is 0, so it returns 1073741823. Every neighbouring position maps back to index 0. The gallery therefore lays the same focus image out repeatedly across the screen, and the user can drag through identical copies without end. Nothing in the adapter can prevent that, because looping is tied only to "non-empty".

I want two things here. First, a switch that lets a screen disable wrapping. Second, a rule that a single item never wraps, even with the switch on. I will hold the switch in a boolean field that defaults to true, so a banner of two or more items behaves exactly as it does now unless someone opts out. The threshold of two goes into a named constant instead of a bare number, so the reason stays next to it.

The central piece is one query, isLooping, that answers "is the gallery wrapping right now". It returns true when the flag is on and getRealCount is at least the minimum. getCount then becomes a choice between Integer.MAX_VALUE and getRealCount. Because getRealCount already returns 0 for a null model or empty contents, the empty case still reports 0 as before. I considered putting the condition inline in getCount and again in getFirstPositon. That would spread the same two-part test across several methods, and they could drift apart. A single method also lets a caller ask the question, for example to hide page indicators when nothing wraps.

getFirstPositon has to follow the same rule. When the gallery is not looping, the first position is simply 0. When it is looping, isLooping guarantees at least two items, so the modulo by getRealCount can no longer divide by zero. The old ternary guard against an empty list becomes the early return. The existing example in its comment, five items giving 1073741820, stays true and stays in place. I will add a sentence about the non-looping case next to it.

getItem does not need new logic. Without looping, positions run from 0 to size minus one, and position % size leaves them unchanged. So the same expression serves both modes. I will only extend its comment so a reader does not wonder whether the modulo is wrong in the finite case. getRealPosition likewise already returns position % count, which is the identity for in-range positions. Its comment about avoiding a modulo by zero remains accurate.

For the setter I also have to think about observers. Flipping the flag changes getCount between Integer.MAX_VALUE and the real size. The gallery must hear about that, or it keeps laying out children against a stale count. BaseAdapter already provides notifyDataSetChanged, so the setter calls it when the value actually changes and does nothing when it is set to what it already was. addDataList deliberately notifies nobody, and I leave it that way. Its comment only gains a note that looping is judged from the new list the next time the count is asked.

One consequence cannot be handled inside the adapter alone. If the gallery currently sits at a looping position such as 1073741820 and looping is turned off, that selection lies far beyond a count of five. The adapter has no call on the gallery for moving the selection. The existing caller already follows addDataList with setSelection(getFirstPositon()), so the natural contract is that whoever toggles looping does the same. I will state that in the setter's javadoc. The task also phrases the outcome as "opens on the first one", which getFirstPositon returning 0 delivers.

The caller creates the adapter with the two-argument constructor, calls addDataList with a model, and then selects getFirstPositon. Nothing it calls changes signature. With two or more items and the default flag, getCount and getFirstPositon return exactly what they return today. With one item, getFirstPositon moves from 1073741823 to 0 and getCount from 2147483647 to 1. That is the behaviour the task asks for, and the caller's setSelection call still receives a valid position. With no items both remain 0.

getView needs no change. Its guard compares getCount against position, so a finite count still blocks binding beyond the real items, and the comment about an empty section giving a count of 0 stays true. It passes the virtual position to ListImageResponse. In finite mode that position equals the real index, which is still a unique key among the visible children. The javadoc of ListImageResponse talks about several visible copies of one item. That is now only true while looping, so I will say so there.

The class header also describes the adapter as always reporting Integer.MAX_VALUE when it has contents, and getFirstPositon as always starting near the middle. Both statements become false under the new rule, so the header has to describe the two modes and the single-item exception.

To see the two examples side by side: five items with the default flag give a count of 2147483647 and a first position of 1073741820, as before. The same five items after setLoopEnabled(false) give a count of 5 and a first position of 0, and getItem(3) returns index 3. One item with the flag still on gives a count of 1 and a first position of 0, because isLooping is false below the minimum.

A test should check several things. The default of two or more items still returns Integer.MAX_VALUE and the middle-aligned start. A single item yields a count of 1 and a start of 0 regardless of the flag. Disabling looping on five items yields 5 and 0. isLooping is false for an empty or null model. Setting the flag to its current value should not notify observers, and changing it should notify exactly once; a registered DataSetObserver can count that.

I am deliberately not adding a constructor parameter for the flag. The existing constructors are used as they are, and a setter keeps them untouched. A screen that wants a finite banner can call the setter right after construction, before the first selection is made.

@@ -1,7 +1,9 @@
 /*
- * Feeds a GalleryView that appears endless. While the section has contents, getCount reports
- * Integer.MAX_VALUE and each position maps to a real item by modulo. getFirstPositon gives a start
- * near the middle that falls on item 0, so the user can scroll either way. getView loads a focus
+ * Feeds a GalleryView that appears endless. While looping is enabled and the section has at least
+ * two contents, getCount reports Integer.MAX_VALUE and each position maps to a real item by modulo.
+ * getFirstPositon then gives a start near the middle that falls on item 0, so the user can scroll
+ * either way. With looping disabled, or with a single content, the gallery holds exactly the real
+ * items and starts at position 0, so one image is never repeated beside itself. getView loads a focus
  * image per position through one RequestManagerEx, showing a returned bitmap or a default one.
  * ListImageResponse later updates the visible child whose holder still has the requested position.
  */
@@ -38,6 +40,13 @@
 	private LayoutInflater mInflater;
 	private int mImageWidth;
 	private int mImageHeight;
+	/**
+	 * Below this many contents the gallery never loops; a single item would otherwise be laid out
+	 * again and again next to itself.
+	 */
+	private static final int MIN_LOOP_COUNT = 2;
+	/** Whether the gallery may wrap around endlessly; on by default. */
+	private boolean mLoopEnabled = true;
 	
 	/**
 	 * The image width is 80% of the shorter screen side and the height is 9/16 of the width:
@@ -79,23 +88,56 @@
 	
 	/**
 	 * Only the reference is swapped; nothing is notified here, so the gallery shows the new data
-	 * only once something else refreshes it.
+	 * only once something else refreshes it. Whether the new list loops is judged from its size the
+	 * next time the count is asked.
 	 */
 	public void addDataList(SectionModel list){
 		mFocusListModel = list;
 	}
 	
+	/**
+	 * Turns endless scrolling on or off. The count switches between Integer.MAX_VALUE and the real
+	 * number of contents, so observers are notified when the value changes. A selection taken while
+	 * looping lies far past the real items, so the caller should move the gallery back to
+	 * getFirstPositon() after changing this.
+	 */
+	public void setLoopEnabled(boolean enabled){
+		if (mLoopEnabled == enabled) {
+			return;
+		}
+		mLoopEnabled = enabled;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the looping switch as set; the gallery may still not loop when it has too few
+	 * contents, see isLooping().
+	 */
+	public boolean isLoopEnabled(){
+		return mLoopEnabled;
+	}
+	
+	/**
+	 * True when the gallery currently wraps around: looping is enabled and there are at least
+	 * MIN_LOOP_COUNT contents.
+	 */
+	public boolean isLooping(){
+		return mLoopEnabled && getRealCount() >= MIN_LOOP_COUNT;
+	}
+	
 	
 	
 	@Override
 	public int getCount() {
-		return mFocusListModel!=null&&!ListUtils.isEmpty(mFocusListModel.getContents())?Integer.MAX_VALUE:0;
+		// A looping gallery reports an endless count; otherwise only the real items are offered,
+		// which is 0 for an empty section.
+		return isLooping()?Integer.MAX_VALUE:getRealCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// position % size maps any virtual position onto a real item; with 5 items, position 12
-		// gives index 2.
+		// gives index 2. Without looping, positions stay below size and map onto themselves.
 		return mFocusListModel!=null&&!ListUtils.isEmpty(mFocusListModel.getContents())?mFocusListModel.getContents().get(position%mFocusListModel.getContents().size()):null;
 	}
 
@@ -117,10 +159,16 @@
 	/**
 	 * middle is 1073741823. With 5 items, 1073741823 % 5 = 3 is subtracted, giving 1073741820, a
 	 * multiple of 5, so the gallery opens on item 0 with about half the range on each side.
+	 * When the gallery does not loop (looping disabled, a single content or none), the first
+	 * position is simply 0.
 	 */
 	public int getFirstPositon(){
+	    if (!isLooping()) {
+	        return 0;
+	    }
 	    int middle = Integer.MAX_VALUE >> 1;
-	    return getRealCount() == 0 ? 0 : middle-middle%getRealCount();
+	    // isLooping() guarantees at least MIN_LOOP_COUNT items, so the modulo never divides by zero.
+	    return middle-middle%getRealCount();
 	}
 
 	@Override
@@ -163,7 +211,9 @@
 	    }
 	    /**
 	     * Matches the virtual position, so among several visible copies of one item only the
-	     * requested view gets the bitmap. A failure leaves the default image.
+	     * requested view gets the bitmap. Such copies exist only while the gallery loops; without
+	     * looping each item appears once and its position equals its real index. A failure leaves
+	     * the default image.
 	     */
 	    private class ListImageResponse implements IImageResponseListener {
 	        private int mPosition;
